The blocked users page fetches its list only once, when the fragment is created. If the fragment's view is torn down and built again, the new list stays empty although the profile still has blocked users. The same happens to someone with more than one page of blocked users: after they unblock every row on screen, the page is blank and the rest cannot be reached. The list should load again whenever it has nothing to show but may have something, without issuing overlapping requests and without bringing back a user who was just unblocked.

The page is fed by a single request. The file's header says that onCreate starts a background job for the first page, and requestBlockedUsers asks for page 1 with 50 users. The reply is either shown at once or parked in pendingUsers until setupRecycler runs. After that nothing asks again, so the list is only as good as that one reply and the one list it was given to.

The first gap is in setupRecycler. It creates a new BlockedUsersAdapter and a new ListLoadAdapter each time it runs, and fills them only if pendingUsers is set. That field is cleared as soon as it is applied, so a second run has nothing to apply. The base class probably calls setupRecycler once per created view, and a fragment can outlive its view, for instance while it sits on the back stack. Coming back then gives an empty list with no request behind it.

The second gap follows from the page size. The unblock handler removes the row and drops the blocking from the profile, and stops there. Take a profile with 60 blocked users: the first page brings 50, and after 50 unblocks the list is empty while 10 users are still blocked. Only leaving the page and opening a new fragment would reveal them.

Both gaps have the same cure: ask for page 1 again when the list is empty and no answer is on its way. Page 1 is the right page in both cases, because unblocked users no longer take up places at the front. Real paging on scroll would be the larger alternative, but it needs to know how ListLoadAdapter treats a second page on top of existing rows, and that still has to be checked. Filling an empty list avoids the question, since appending and replacing come to the same thing there.

For the rebuilt view I also consider keeping the last ProfilesResultEvent and applying it again. It would save a request, but the event would still contain everyone unblocked since it arrived, so I would have to record those ids and remove them after each replay. It would also show a list that may be out of date for other reasons. A new request is simpler and gives the current state.

Asking again needs some care over timing. On the first start the request goes out in onCreate, before the list is built, so setupRecycler must not send another one just because pendingUsers is null. I keep a flag that is true from the request until its reply, and setupRecycler asks only when it is false. Two replies for one list could otherwise show the same users twice, depending on how setResult merges them. The event handlers run on the main thread, as do the fragment callbacks, so plain booleans are enough.

The references to the old list also have to go. If usersView still points at a list whose view has been destroyed, a reply that arrives in between goes to that dead list instead of being parked, and the next list misses it. Clearing usersView and usersAdapter in onDestroyView makes the existing null check in the result handler mean what it says. The cost is that the unblock handler can now meet a null adapter, so it must check before removing the row. The profile's blocking is dropped in either case.

An unblock can also overlap with a load. Suppose the user taps unblock, leaves, and returns: the rebuilt list requests page 1, and the unblock reply arrives while that request is open. The page may have been read before the unblock took effect, so it could bring the user back. I mark the open request as outdated in that case, and its reply triggers a new request instead of being shown. This repeats only if another unblock is confirmed during the new request, so it comes to an end. A page already parked in pendingUsers has the same weakness, so an unblock reply discards it and the next setupRecycler asks again.

With three blocked users and a rebuilt view, the present lines leave 0 rows; with the change, pendingUsers is null, no request is open, page 1 is requested and the three rows return. In the 60-user case, the fiftieth unblock reply brings the item count to 0, a request goes out and the remaining 10 appear. If exactly 50 were blocked, the same step costs one extra request with an empty result, which I accept because the fragment cannot tell the two cases apart at that point.

One limit remains. If a request fails without a ProfilesResultEvent, the flag stays true and this fragment does not ask again, which leaves the page as empty as it is today. Whether a failure event exists that could reset it still has to be checked. The same goes for the base class: it should keep the event bus registration until the fragment itself is destroyed, which it probably does, since registration happens in onCreate.

Tests should pin down that the first start sends exactly one request, whether the reply comes before or after setupRecycler, and that a rebuilt view sends one more. They should cover an unblock reply with no view present, one during an open request, and one that removes the last row. An unblock that leaves other rows in place must send no request. EditProfileActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -3,7 +3,9 @@
  * onCreate registers with the event bus and starts a background job for the first page. The
  * ProfilesResultEvent reply is shown at once if the list exists; otherwise it is kept in
  * pendingUsers until setupRecycler runs, since the reply can come before the list is built. An
- * unblock reply removes that user from the adapter and from the profile's blocking list.
+ * unblock reply removes that user from the adapter, if there is one, and from the profile's
+ * blocking list. The first page is asked for again when the list is rebuilt with nothing to show
+ * and when the last row has been unblocked, but never while an earlier request is still open.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -31,6 +33,11 @@
     private ListLoadAdapter<Profile, BlockedUsersAdapter.BlockedUserViewHolder> usersView;
     private BlockedUsersAdapter usersAdapter;
     private ProfilesResultEvent pendingUsers;
+    // True from the moment a page is asked for until its reply arrives.
+    private boolean usersRequested;
+    // True if a user was unblocked while a page was on its way. That page may still contain the
+    // user, so it is not shown.
+    private boolean replyOutdated;
 
     @Override
     public String getScreenName() {
@@ -40,6 +47,7 @@
     @Override
     protected void setupRecycler() {
 
+        // Every call starts with an empty list, also when the view is created a second time.
         usersAdapter = new BlockedUsersAdapter(getContext());
         usersAdapter.setHasStableIds(true);
         usersView = new ListLoadAdapter<>(binding.mainList, usersAdapter);
@@ -49,6 +57,10 @@
             // not applied twice.
             usersView.setResult(pendingUsers, 50);
             pendingUsers = null;
+        } else if (!usersRequested) {
+            // The earlier result went to a list that is gone, or was dropped as outdated. On the
+            // first start the request from onCreate is still open and this is skipped.
+            requestBlockedUsers();
         }
     }
 
@@ -70,7 +82,18 @@
         requestBlockedUsers();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view. A reply that comes from now on is kept in pendingUsers
+        // for the next list instead of being given to this one.
+        usersView = null;
+        usersAdapter = null;
+    }
+
     private void requestBlockedUsers() {
+        usersRequested = true;
+        replyOutdated = false;
         // This asks for page 1 of the current profile's blocked users, 50 per page, the same 50
         // that is later passed to setResult.
         jobManager.addJobInBackground(new GetBlockedUsersJob(new ProfileApi.ProfilesRequest(profile.getId(), 1, 50), requestId));
@@ -80,6 +103,12 @@
     public void onGetBlockedUsersEvent(ProfilesResultEvent event) {
         // Events tagged with a different requestId are ignored here.
         if (isForeignEvent(event, requestId)) {
+            return;
+        }
+        usersRequested = false;
+        if (replyOutdated) {
+            // This page may have been read before the unblock took effect, so a new one is needed.
+            requestBlockedUsers();
             return;
         }
         if (usersView == null) {
@@ -97,7 +126,18 @@
         }
         // event.key is used as the user's id both to remove the row and to drop the blocking from
         // the profile.
-        usersAdapter.removeItemById(event.key);
+        if (usersAdapter != null) {
+            usersAdapter.removeItemById(event.key);
+        }
         profile.removeBlocking(event.key);
+        // A page that still waits for its list may contain this user. Without it, the next
+        // setupRecycler asks again.
+        pendingUsers = null;
+        if (usersRequested) {
+            replyOutdated = true;
+        } else if (usersAdapter != null && usersAdapter.getItemCount() == 0) {
+            // Only one page was loaded, so there may be more blocked users than were shown.
+            requestBlockedUsers();
+        }
     }
 }
